Today the exit handling in ExitDialogObserver puts the whole construction of the confirmation dialog inside the code that decides whether to ask the user at all. The styling of its two buttons is spelled out twice, and the type that means leaving the screen is a bare 0. Rework this so that the decision can be read on its own, the dialog content sits in one place, and the shared button styling is stated once. Behaviour must stay exactly as it is: same texts, sizes and colours, same null alert when no confirmation is needed, and same constructor.

onChanged does two different jobs for type 0. It decides what should happen when the user leaves a screen whose feedback has loaded, and it also assembles the dialog shown in that case. The decision is one condition on showExitConfirmation. The assembly takes more than twenty lines and sits inside that condition, several levels deep. By the time a reader reaches the assignment to alertEvent.value, it is easy to lose sight of the fact that data may still be null there.

The cause is that data starts as a null var, is conditionally replaced by an AlertData, and is then filled property by property in the middle of the control flow. Nothing in that filling depends on the view model or on the emitted value; it uses only string resources and literal style values. It can therefore move into a private function that takes no arguments, and the observer only has to choose between its result and null.

The two buttons are a second reason to restructure. Each is created with the same four steps, with size "medium" and a background shade of "500"; only the label and the colour name differ. A later restyling has to be made twice, and nothing would reveal that one button was missed. A small builder that takes the string id and the colour name states the common part once. The title and the message also share a shape, a TextData with null as its second argument and a TextSizeData, so they get a similar builder that takes the two size values.

The bare 0 in the when is the last obstacle to reading the branch. The fragment constructs this observer with 0 for closeEvent and with 1 for scrollToItemView and emptyEvent, so the number carries the whole meaning. I give it a private name at file level and leave type as an Int constructor parameter. An enum would be more expressive, but it would change the constructor and break those existing calls, which is too high a price for a change meant to go unnoticed outside this class.

I also considered splitting the class into two observers, one for leaving and one for refreshing rows. That is arguably the cleaner end state, but it would force the fragment to change as well. Keeping the when and shortening its first branch gives most of the benefit within this one class, and the else branch needs no change for it.

Take type 0 with a load status of SUCCESS and showExitConfirmation set to true. The present code posts an AlertData whose title uses "medium" and "500", whose message uses "regular" and "300", and whose buttons are blue for submitting and red for discarding, both in shade "500". The new code passes exactly those values through the builders, so the posted alert has the same content. If showExitConfirmation holds null instead, the elvis operator yields false; data is null in both versions, and alertEvent receives null.

That null case deserves care, because it looks like something to tidy up. When no confirmation is needed, the observer posts null and returns without calling onDismiss. It is tempting to dismiss directly there, but whatever observes alertEvent probably gives the null a meaning, and that would have to be checked first. I keep both the null and the early return, together with the comments that explain them. The new expression has an explicit else null, so the outcome is visible in the same line as the condition.

Timing stays the same too. The dialog is still built only when the flag is true, and its strings are still looked up through ResourceUtils at the moment the close event arrives. Storing a finished alert in a property would look similar, but it would fix the strings at construction and share one mutable AlertData between events, so I build a fresh one each time.

A test should pin down the three flag values under a SUCCESS status: true posts a complete alert, while false and null each post null, and onDismiss is not called in any of them. For the complete alert it should check the four string resources and compare both buttons, so that swapped labels or colours are caught. The header comment remains accurate, but I extend it to say where the content of the alert is put together, since that is now separate from the branch it describes.

@@ -3,6 +3,7 @@
  * the type passed at construction picks the branch. Type 0 reads the fragment's view model, its
  * load state and its exit-confirmation flag, then either posts an alert to the view model or calls
  * its dismiss. Any other type reads the emitted value as a pair of numbers.
+ * The content of the alert is put together in buildExitAlert, apart from the decision to post it.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -16,11 +17,14 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 
+// The type that stands for leaving the screen; every other value refreshes adapter rows.
+private const val TYPE_EXIT = 0
+
 class ExitDialogObserver(val fragment: FeedbackFragment, val type: Int) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_EXIT -> {
                 // With no view model nothing happens, not even a dismiss.
                 val viewModel = fragment.viewModel ?: return
                 // A null initModel makes this false, so a missing model is handled like a rated
@@ -30,32 +34,9 @@
                     val value = viewModel.repo.getLoadingLiveData().value
                     // Once the feedback has loaded, leaving goes through the alert event instead of exiting directly
                     if (value?.status == Resource.Status.SUCCESS) {
-                        var data: AlertData? = null
                         // A null flag counts as false and leaves data null, so the alert event
                         // receives null rather than a dialog.
-                        if (viewModel.showExitConfirmation.value ?: false) {
-                            data = AlertData()
-                            data.title = TextData(
-                                ResourceUtils.getString(R.string.post_the_progress),
-                                null,
-                                TextSizeData("medium", "500")
-                            )
-                            data.message = TextData(
-                                ResourceUtils.getString(R.string.draft_save_confirmation_msg),
-                                null,
-                                TextSizeData("regular", "300")
-                            )
-                            val positiveButton = ButtonData()
-                            positiveButton.text = ResourceUtils.getString(R.string.submit__review)
-                            positiveButton.size = "medium"
-                            positiveButton.bgColor = ColorData("blue", "500")
-                            data.positiveAction = positiveButton
-                            val negativeButton = ButtonData()
-                            negativeButton.text = ResourceUtils.getString(R.string.discard_and_exit)
-                            negativeButton.size = "medium"
-                            negativeButton.bgColor = ColorData("red", "500")
-                            data.negativeAction = negativeButton
-                        }
+                        val data = if (viewModel.showExitConfirmation.value ?: false) buildExitAlert() else null
                         // Returning here means onDismiss is not called on this path.
                         viewModel.alertEvent.value = data
                         return
@@ -74,4 +55,25 @@
         }
     }
 
+    private fun buildExitAlert(): AlertData {
+        val alert = AlertData()
+        alert.title = buildText(R.string.post_the_progress, "medium", "500")
+        alert.message = buildText(R.string.draft_save_confirmation_msg, "regular", "300")
+        alert.positiveAction = buildButton(R.string.submit__review, "blue")
+        alert.negativeAction = buildButton(R.string.discard_and_exit, "red")
+        return alert
+    }
+
+    private fun buildText(textId: Int, weight: String, size: String): TextData =
+        TextData(ResourceUtils.getString(textId), null, TextSizeData(weight, size))
+
+    // Size and shade are common to both buttons; only the label and the colour differ.
+    private fun buildButton(textId: Int, color: String): ButtonData {
+        val button = ButtonData()
+        button.text = ResourceUtils.getString(textId)
+        button.size = "medium"
+        button.bgColor = ColorData(color, "500")
+        return button
+    }
+
 }
